On the phone sign-up form, registration goes ahead even when no carrier can be chosen. This happens when the carrier list is still downloading, when its download failed, or when it came back empty. The request then goes to the server with a null carrier id, and the user has no way to get the list back except leaving the screen.

Sending should be blocked until a carrier is available, and the user should be told why. The list should then be downloaded again, with the progress indicator on screen. Retrying a failed carrier download from the connection-error view should also show progress while it runs.

The carrier form's registrarUsuario checks only the phone field, and its comment says so: the carrier choice is not checked. Only after validation passes does it read the spinner with getItemAtPosition(getSelectedItemPosition()). The idCarrier parameter already copes with a null result, because AdapterView returns null for a negative position or a missing adapter. So the code knowingly sends a registration with idCarrier null whenever nothing can be selected. That is not a choice the user makes. A non-empty adapter always selects its first entry, so a null carrier only means the list is missing.

The list goes missing in a few ways. onCreateView starts getCarriers when the cached list is empty, and until the result arrives the spinner has no adapter at all. If the download ends in CARRIER_ERROR, recibirRespuesta shows the form with a toast and the spinner stays empty. A GET_CARRIERS_OK carrying an empty list makes loadCarriers set an empty adapter. In all three cases the register button still leads to a request the server will almost certainly reject. Nothing on the screen downloads the list again, because onCreateView only does that once.

I want the check to live inside registrarUsuario, next to the phone check, rather than in the button's click listener. registrarUsuario is also what realizarOperacion calls when reintentar reruns REGISTRAR_USUARIO_TASK, so a check there covers both paths. It does mean the reCAPTCHA token is requested before the carrier is examined. The phone check has the same order today, and every tap asks verificarRecaptcha for a fresh token anyway, so nothing new is lost.

The spinner has no TextInputLayout to carry an error, so I tell the user with a Toast, as the file already does for reCAPTCHA failures and carrier errors. The text is hard-coded Spanish in the same way. I read the carrier at the top of validation and keep a sinCarrier flag. I run this check before the phone check because, in this file, the last failing check decides focus. That way, when both fail, focus still ends on the phone field, which is the more useful place. When only the carrier fails, focusView becomes the spinner. It has to be non-null, since the cancel branch calls focusView.requestFocus() unconditionally.

In the cancel branch, a missing carrier also starts a fresh download. For that I add a small private activity method, recargarCarriers, which sets the layout to LAYOUT_PROGRESS_BAR and calls getCarriers. The nested fragment already calls the private getCarriers through its activity cast, so calling another private member the same way is fine. Leaving getCarriers untouched keeps its documented behaviour of not changing the layout. That matters because onCreateView's first download relies on it, with the form staying visible while the list loads. The reload path goes through onPreExecute, which calls showLayout and so shows the progress bar. recibirRespuesta then moves to the form on GET_CARRIERS_OK or CARRIER_ERROR, or to the error view on connection errors. A phone error set in the same pass survives this, because the GET_CARRIERS_OK branch only shows the form and refills the spinner.

From the connection-error view, reintentar reruns the last task through realizarOperacion. For GET_CARRIERS_TASK that currently calls getCarriers with the layout still on the error view, so the user sees the error view during the retry. Routing that case through recargarCarriers gives a progress bar there too, whether the failed download was the first one or a reload. Since that path now sets the progress layout before calling getCarriers, I update realizarOperacion's doc comment to match.

With the new guard, carrier is never null in the else branch, so idCarrier can be carrier.getId() directly. I replace the comment that explained the null case with one pointing at the check above. The Carrier declaration moves from the else branch to the validation block. I also update the Javadoc of registrarUsuario to say the carrier is validated and reloaded.

Take an empty cached list, a finished download that ended in CARRIER_ERROR, and the phone "1155551234". Today the tap sets LAYOUT_PROGRESS_BAR and starts REGISTRAR_USUARIO_TASK with celular "1155551234" and idCarrier null. Afterwards no registration starts. The user sees the toast, the progress bar appears, and GET_CARRIERS_TASK runs. The user taps again once the form returns with carriers.

Now take an empty phone field with a loaded list. The spinner holds its first Carrier, sinCarrier is false, and the only outcome is the phone error with focus on celularEdit, as before. With both missing, the phone gets the required-field error and the focus, the toast appears, and the list reloads.

If the server keeps returning an empty list, each tap triggers one more download, never a loop on its own, which seems acceptable. The isRunning guard at the top of registrarUsuario still stops a tap while the reload is in flight. The mail form and the TEL form are untouched. A test should pin three things. A null carrier must never reach REGISTRAR_USUARIO_TASK. A missing carrier must start GET_CARRIERS_TASK with the layout set to progress. A retry of GET_CARRIERS_TASK through reintentar must also show the progress layout.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Downloads the carrier list again with the progress bar on screen. onPreExecute shows it, and
+     * recibirRespuesta then returns to the form or switches to the error view.
+     */
+    private void recargarCarriers() {
+        setLayout(SEMUtil.LAYOUT_PROGRESS_BAR);
+        getCarriers();
+    }
+
+    /**
      * Routes a task result by error code. The response is stored first so onResume can replay it
      * after recreation. Codes whose handling should not repeat (connection errors, carrier error)
      * clear it again. A code with no case leaves the view unchanged.
@@ -365,9 +374,10 @@
         }
 
         /**
-         * Validates the phone, switches the layout value to the progress bar and starts
-         * REGISTRAR_USUARIO_TASK with the stored token. It returns at once while a task runs, so a
-         * second tap starts nothing.
+         * Validates the phone and the carrier choice, switches the layout value to the progress
+         * bar and starts REGISTRAR_USUARIO_TASK with the stored token. When no carrier can be
+         * chosen it downloads the carrier list again instead. It returns at once while a task
+         * runs, so a second tap starts nothing.
          */
         public void registrarUsuario() {
             // Verifica si ya hay una ejecucion en curso.
@@ -386,8 +396,21 @@
 
             // Flag para indicar si hay errores en el formulario.
             boolean cancel = false;
-            // Only the phone is validated here; the carrier choice is not checked.
+            // The carrier is checked before the phone, so when both fail the focus lands on the
+            // phone field.
             View focusView = null;
+
+            // Id del carrier. With no adapter or an empty list, getSelectedItemPosition gives -1
+            // and getItemAtPosition returns null for it.
+            Carrier carrier = (Carrier) carrierSpinner.getItemAtPosition(carrierSpinner.getSelectedItemPosition());
+            boolean sinCarrier = carrier == null;
+
+            // Valida el carrier
+            if (sinCarrier) {
+                Toast.makeText(getActivity(), "Seleccione una compañía de celular. Se vuelve a cargar la lista.", Toast.LENGTH_LONG).show();
+                focusView = carrierSpinner;
+                cancel = true;
+            }
 
             // Valida el celular
             if (TextUtils.isEmpty(celular)) {
@@ -399,10 +422,12 @@
             if (cancel) {
                 // Hay errores.
                 focusView.requestFocus();
+                // Without a carrier the list is downloaded again; GET_CARRIERS_OK brings the form
+                // back with the spinner refilled and any phone error left in place.
+                if (sinCarrier) {
+                    ((RegistrarActivity) getActivity()).recargarCarriers();
+                }
             } else {
-                // Id del carrier.
-                Carrier carrier = (Carrier) carrierSpinner.getItemAtPosition(carrierSpinner.getSelectedItemPosition());
-
                 // Muestra el progress View
                 ((RegistrarActivity) getActivity()).setLayout(SEMUtil.LAYOUT_PROGRESS_BAR);
                 // Construye la request en un map.
@@ -411,9 +436,8 @@
                 // task reports onPreExecute and the activity calls showLayout.
                 params.put("urlSem", ((RegistrarActivity) getActivity()).getMunicipio().getUrlSem());
                 params.put("celular", celular);
-                // With no selection, getSelectedItemPosition gives -1 and getItemAtPosition
-                // returns null for it, so idCarrier is sent as null.
-                params.put("idCarrier", carrier != null ? carrier.getId() : null);
+                // The carrier check above guarantees a selection here.
+                params.put("idCarrier", carrier.getId());
                 // usaCel TRUE marks this request as the phone sign-up, against FALSE from the mail
                 // form.
                 params.put("usaCel", Boolean.TRUE);
@@ -680,15 +704,15 @@
 
     
     /**
-     * Reruns a task by its value. Carriers are fetched again, while registration reruns the
-     * current form's validation with the stored token, the form being picked by user-name type as
-     * in verificarRecaptcha.
+     * Reruns a task by its value. Carriers are fetched again behind the progress bar, while
+     * registration reruns the current form's validation with the stored token, the form being
+     * picked by user-name type as in verificarRecaptcha.
      */
     @Override
     public void realizarOperacion(Task task) {
         switch (task) {
             case GET_CARRIERS_TASK:
-                getCarriers();
+                recargarCarriers();
                 break;
             case REGISTRAR_USUARIO_TASK:
                 switch (getMunicipio().getTipoNombreUsuario()) {
